The step in queryRiskFireByRiskNo that opens the fire inspection screen repeats the same launch four times: once for each of the two codes, "039" and "040", at each of the two positions where a code may sit in riskFileNo. The copies differ only in the screen they open, so a new extra or a further code has to be added in several places and is easily missed in one. State the launch once and the meaning of each code once. Which screen opens, the extras it receives and the handling of unmatched or too short numbers must all stay the same.

The branch that handles a response with data asks two questions at once: which screen belongs to this riskFileNo, and how that screen is started. It compares substring(5,8) with "039" and then "040", and if neither matches it does the same with substring(2,5). Each of the four outcomes carries its own complete launch line, with the same launcher, the same context, and the same "bean" and "isEdit" extras. Only the activity class varies, and even that takes just two values across the four lines.

The cost shows up on the next change. A third extra would have to go into four long lines, and a third code would need a comparison and a launch at both positions. Forgetting one of them compiles without complaint and only shows for numbers that happen to take that path. The fallback rule, which is the one subtle thing here, is also buried in the nesting, and it takes a comment in the middle of the else branch to explain it.

I want to separate the two questions. A small private function maps a three-character code to an activity class, or to null when the code is unknown. A second one applies it to indices 5 to 7 and, through the elvis operator, to indices 2 to 4 only when the first gives null. The calling code then has one null check and one launch. I considered extracting only the launch into a local function that takes the class, but that would leave the comparisons doubled and the nesting in place. Joining the conditions with || is worse: testing both positions for "039" before testing either for "040" would change which position wins when both hold a code.

That precedence is worth following with values. For "AB040039X", substring(5,8) is "039" and substring(2,5) is "040". Today the first comparison matches and FireInspectionSpecialtyTabActivity opens; with the new functions the first lookup returns the same class and the second is never evaluated. For "FX0401234", substring(5,8) is "123", so today control falls into the else branch, finds "040" at indices 2 to 4 and opens FireInspectionStandardTabActivity. The new lookup returns null for "123", goes on to "040" and arrives at the same class.

Two edge cases need care. A number with no known code at either position, such as "FX1234567", launches nothing today, and the null result keeps it that way. A number shorter than eight characters makes substring(5,8) throw, and the catch block turns that into a tip on dialog. "FX040" is such a number even though its indices 2 to 4 read "040". I am keeping plain substring calls, with the later position read first, so that this still ends in the tip. Something more lenient such as startsWith with an offset would quietly open a screen instead, and that is a decision about behaviour that does not belong in this cleanup.

The return type is Class<out Activity>?, which says more than Class<*> and needs an import of Activity. Both targets are probably ordinary activity subclasses, since they are already started through intents. Both functions stay private to the file, and the signature of queryRiskFireByRiskNo does not move, so callers have nothing to adapt. The comment inside the else branch goes away with that branch; its content belongs on the lookup, and the KDoc of the public function should also say that a number with neither code opens nothing.

A test should pin the choice of class: "039" and "040" at each position, both positions filled with different codes so that the later one wins, and no code at all. It should also cover a number under eight characters and expect a tip and no launch. Because the functions are private, such a test has to go through queryRiskFireByRiskNo with a stubbed response and look at the launched intent, including the "bean" and "isEdit" extras.

@@ -6,6 +6,7 @@
  */
 package com.dorlarex.riskctrl.risk_check
 
+import android.app.Activity
 import android.content.Intent
 import androidx.core.os.bundleOf
 import com.alibaba.fastjson.JSONObject
@@ -18,7 +19,8 @@
 
 /**
  * Loads the fire inspection record for riskFileNo and opens the specialty ("039") or standard
- * ("040") tab activity, passing type as "isEdit". A failure is shown as a tip on dialog.
+ * ("040") tab activity, passing type as "isEdit". Nothing is opened when riskFileNo holds
+ * neither code at the expected positions. A failure is shown as a tip on dialog.
  */
 suspend fun queryRiskFireByRiskNo(
     riskFileNo: String,
@@ -35,18 +37,9 @@
         val dataBean = resp.body()!!
         if (dataBean.data != null) {
             //按riskFileNo第5至7位（否则第2至4位）区分专业版(039)和标准版(040)
-            if (riskFileNo.substring(5,8)=="039"){
-                web.startRiskReportTemplateActivityForResult.launch(Intent(dialog.requireContext(), FireInspectionSpecialtyTabActivity::class.java).putExtras(bundleOf("bean" to dataBean.data, "isEdit" to type)))
-            }else if (riskFileNo.substring(5,8)=="040"){
-                web.startRiskReportTemplateActivityForResult.launch(Intent(dialog.requireContext(), FireInspectionStandardTabActivity::class.java).putExtras(bundleOf("bean" to dataBean.data, "isEdit" to type)))
-            }else{
-                // This is checked only when indices 5 to 7 match neither code; if indices 2 to 4
-                // match neither either, no activity is launched.
-                if (riskFileNo.substring(2,5)=="039"){
-                    web.startRiskReportTemplateActivityForResult.launch(Intent(dialog.requireContext(), FireInspectionSpecialtyTabActivity::class.java).putExtras(bundleOf("bean" to dataBean.data, "isEdit" to type)))
-                }else if (riskFileNo.substring(2,5)=="040"){
-                    web.startRiskReportTemplateActivityForResult.launch(Intent(dialog.requireContext(), FireInspectionStandardTabActivity::class.java).putExtras(bundleOf("bean" to dataBean.data, "isEdit" to type)))
-                }
+            val tabActivity = fireTabActivityForRiskNo(riskFileNo)
+            if (tabActivity != null) {
+                web.startRiskReportTemplateActivityForResult.launch(Intent(dialog.requireContext(), tabActivity).putExtras(bundleOf("bean" to dataBean.data, "isEdit" to type)))
             }
         } else {
             // A response without data shows a toast with statusText, or a login prompt when that
@@ -61,3 +54,19 @@
         dialog.showTip(processResponseException(e))
     }
 }
+
+/**
+ * Picks the tab activity for riskFileNo. Indices 2 to 4 are checked only when indices 5 to 7
+ * match neither code; null means that neither position holds a known code. A number shorter
+ * than eight characters throws.
+ */
+private fun fireTabActivityForRiskNo(riskFileNo: String): Class<out Activity>? =
+    fireTabActivityForCode(riskFileNo.substring(5, 8))
+        ?: fireTabActivityForCode(riskFileNo.substring(2, 5))
+
+/** Maps a three-character code to its tab activity, or null when the code is unknown. */
+private fun fireTabActivityForCode(code: String): Class<out Activity>? = when (code) {
+    "039" -> FireInspectionSpecialtyTabActivity::class.java
+    "040" -> FireInspectionStandardTabActivity::class.java
+    else -> null
+}
